App matches on the search screen come out in an unhelpful order. Among titles that contain the key, the one found last is listed first, so a title starting with the key can fall outside the five collapsed rows. A stray trailing space or a missing accent also loses an obvious app.

List apps by how well the title fits the key, from the exact title down to merely sharing its letters, with shorter titles first among equals. Ignore accents, surrounding spaces and gaps between letters. Titles that match today should keep matching, and hidden apps stay hidden.

The app step of `search` has two ways to accept a title. If the lowercased title contains the lowercased key, the row goes in through `addIfCurrent` with `first` set to true, which inserts it at index 0. Otherwise, if every character of the key occurs somewhere in the title, the row is appended. So the only ranking today is "substring before scattered letters".

Inserting at index 0 has a side effect: substring matches end up in the reverse of the order in which the loop meets them. Take the key "ma" and the apps "Maps", "Gmail" and "Camera", in that order. "Maps" goes to index 0, then "Gmail" pushes it down, and "Camera" is appended by the character test. The user reads Gmail, Maps, Camera, although "Maps" is the only title that begins with what was typed.

The order matters because the apps section is collapsed to 5 rows at the start of a search. With six or more substring matches, the apps met earliest are the ones cut off, however good they are. A launcher search is mostly a matter of typing two or three letters and tapping the first icon, so the first rows have to be the best ones.

The same loop also misses apps it should find. With the key "camera ", which a keyboard's word completion can easily produce, "camera" does not contain the key, and the character test then fails on the space. With the key "cafe", the title "Café" fails both tests, because 'é' is a different character from 'e'. I want to solve this together with the order, since both come down to how a title is compared with a key.

My approach is to give each title a level, collect the matches, sort them once and only then write them to `apps`. The levels are an enum, `AppMatchLevel`, declared from best to worst: the whole title, the start of the title, the start of a later word, the word initials, a substring, all typed words in any order, the letters in order, and the letters in any order. An enum compares by declaration order, so the declaration itself is the ranking and no numeric weights need tuning.

I considered keeping the index-0 trick and adding more insertion points, one per level. That would need a running count for each level while the shared list is being filled, and it would make `addIfCurrent` more complicated for the sake of a single caller. Sorting a local list is simpler, and `addIfCurrent` can lose its `first` parameter and go back to one job: dropping writes from a disposed search.

Within one level I put the shorter title first, because the key covers more of it. For "map", "Maps" should precede "Maps Go". When level and length are both equal, the standard library's `sortedWith` is stable, so such apps keep the order of the app list instead of being reversed as substring matches are now.

For comparison, both sides go through `foldTitle`, which lowercases the text, decomposes it with `Normalizer` and removes the combining marks from U+0300 to U+036F. I limit the removal to that block on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts where they carry the word, and would make matching there much too loose. The key is then trimmed, so "camera " becomes "camera" and "Camera" is an exact match, while "cafe" matches "Café" exactly.

A key made only of spaces needs care. `search` returns early for an empty key but accepts " ", and today that key finds every title containing a space. After trimming nothing would be left, and an empty string is a prefix of every title, so every app would match. I therefore fall back to the raw key when the trimmed one is empty, and `matchLevel` answers such a key with the plain start and substring checks before it reaches the tests that work on letters.

The letter tests ignore whitespace in the key. Today the space itself has to occur in the title, so "cam era" does not find "Camera"; under the new rule both of its words are found in the title. This widens the set of matches slightly, but the extra ones land in the lowest levels, below anything that contains the key. The loose any-order test stays as the last resort, so "mc" still finds "Camera" and "aa" still finds "Maps". Removing it would take away results that people get now.

Going back to "ma", "Maps" gets `TITLE_START`, "Gmail" gets `SUBSTRING` and "Camera" gets `IN_ORDER`, because an 'a' follows its 'm'. The result is Maps, Gmail, Camera. With "gm", "Gmail" is a title start and "Google Maps" matches by its initials, so both come ahead of "Telegram", which only has the letters in order.

The hidden-app rule has to survive the move. The present loop asks `isAppHidden` only after a title has matched, and only when the show-hidden setting is off. `findApps` keeps that sequence, so the lookup still happens for matching titles alone and a hidden app cannot enter through one of the new levels. If the app module has no list yet, `findApps` returns an empty list, and the app step adds nothing, as before.

Threading does not get harder. `findApps` works on its own local list inside the search task, and rows reach `apps` only through `addIfCurrent`, which is synchronized and checks whether the owner is disposed. A superseded search may still finish its sort, but none of its rows are written. The presenter's constructor keeps its single view argument, which is how `DesktopSearchActivity` creates it.

Tests should pin the order for "ma" with "Gmail" both before and after "Maps" in the app list, because the present result depends on that position. They should also cover "camera " and "cafe", a key of a single space that must not return every app, and the any-order case "mc". One more test should hide an app whose title equals the key and check that it stays out while the show-hidden setting is off. A last one should use six matches with the best one first in the app list and check that it is among the five collapsed rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's search screen, where loadApps shows a default app list and search matches a
  * key against installed apps, contacts and setting entries on an IO thread before fetching web
- * suggestions over HTTP. Matches go into four shared lists that buildResults flattens into one row
+ * suggestions over HTTP. App matches are ranked by how well the title fits the key. Matches go
+ * into four shared lists that buildResults flattens into one row
  * list with headers, collapsed limits and padding. The view gets these rows on the main thread
  * once after the local sources and again after the web step. Each search disposes the previous
  * observer, and addIfCurrent then drops that task's writes. Expand toggles rebuild from the same
@@ -36,10 +37,19 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.text.Normalizer
 
 class DesktopSearchPresenter(
     private val view: IDesktopSearchPresenter.View
 ) : LifePresenter(), IDesktopSearchPresenter {
+    companion object {
+        /**
+         * The accents that decomposition splits off a letter; vowel signs of other scripts lie
+         * outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     /**
      * Created in attachActivity when an activity is given; while it is null, search finds no
      * setting entries.
@@ -51,7 +61,8 @@
     private var searchKey: String? = null
     /**
      * Filled by the search task on an IO thread and read by buildResults, which may run on the
-     * main thread; addIfCurrent, buildResults and the clear in search all lock this presenter.
+     * main thread; addIfCurrent, buildResults and the clear in search all lock this presenter. The
+     * apps are kept in the order of findApps, best match first.
      */
     private val apps = ArrayList<SearchResultModel>()
     private val contacts = ArrayList<SearchResultModel>()
@@ -77,6 +88,31 @@
 
     class DefUIModel(val appList: List<AppInfo>, val history: List<String>)
     class SearchResult(val searchKey: String, val resultList: List<SearchResultModel>)
+
+    /**
+     * How well an app title fits the key. The declaration order is the ranking, best first.
+     */
+    private enum class AppMatchLevel {
+        /** The title is the key. */
+        EXACT,
+        /** The title starts with the key. */
+        TITLE_START,
+        /** A later word of the title starts with the key. */
+        WORD_START,
+        /** The key gives the first letters of the title's words. */
+        INITIALS,
+        /** The key occurs inside a word. */
+        SUBSTRING,
+        /** Every word of the key occurs in the title, in any order. */
+        ALL_WORDS,
+        /** The letters of the key occur in the title in the typed order. */
+        IN_ORDER,
+        /** The letters of the key occur in the title in any order. */
+        ANY_ORDER
+    }
+
+    private class AppMatch(val app: AppInfo, val level: AppMatchLevel, val titleLength: Int)
+
     /**
      * Forwards each SearchResult to the view on the main thread; completion and errors produce no
      * view call.
@@ -142,7 +178,8 @@
      * matches; the other sections appear only when non-empty, each closed by a row of code 99.
      * Collapsed limits are 5 apps, 3 contacts, 5 settings and 6 web rows, and the header's third
      * argument is true when the list exceeds that limit. Example: 8 contacts collapsed give a
-     * header, the first 3 contacts and the closing row.
+     * header, the first 3 contacts and the closing row. The apps are already ranked, so the
+     * collapsed section shows the best matches.
      */
     @Synchronized
     private fun buildResults(): MutableList<SearchResultModel> {
@@ -234,13 +271,62 @@
 
     /**
      * Adds nothing once search has disposed the owner, so late results from a superseded task are
-     * dropped. With first, the row goes to index 0, so a later substring match ends up ahead of an
-     * earlier one.
+     * dropped.
      */
     @Synchronized
-    private fun addIfCurrent(owner: SearchObserver, target: ArrayList<SearchResultModel>, model: SearchResultModel, first: Boolean = false) {
+    private fun addIfCurrent(owner: SearchObserver, target: ArrayList<SearchResultModel>, model: SearchResultModel) {
         if (owner.isDisposed) return
-        if (first) target.add(0, model) else target.add(model)
+        target.add(model)
+    }
+
+    /**
+     * Returns a row with code 2 for each installed app whose title fits the key, best level first
+     * and shorter titles first within a level; the sort is stable, so remaining ties keep the order
+     * of the app list. Hidden apps are skipped unless the show-hidden setting is on.
+     */
+    private fun findApps(key: String): List<SearchResultModel> {
+        val appList = CoreService.getInstance().appModule.allApps ?: return emptyList()
+        val showHiddenApps = CoreService.getInstance().settingModule.config.isShowHidedApps()
+        // A key of nothing but spaces is used as it is, since an empty query would fit every title.
+        val query = foldTitle(key).trim().ifEmpty { key }
+        val matches = ArrayList<AppMatch>()
+        for (app in appList.map { it as AppInfo }) {
+            val title = foldTitle(app.title.toString())
+            val level = matchLevel(title, query) ?: continue
+            if (!showHiddenApps && CoreService.getInstance().appDbModule.isAppHidden(app.componentName!!.packageName)) {
+                continue
+            }
+            matches.add(AppMatch(app, level, title.length))
+        }
+        return matches
+            .sortedWith(compareBy<AppMatch>({ it.level }, { it.titleLength }))
+            .map { SearchResultModel(2, null, it.app) }
+    }
+
+    /**
+     * Returns the best level at which the title fits the query, or null if it does not fit. Both
+     * are expected in the form given by foldTitle. Example: "ma" is TITLE_START for "maps",
+     * SUBSTRING for "gmail" and IN_ORDER for "camera".
+     */
+    private fun matchLevel(title: String, query: String): AppMatchLevel? {
+        if (title == query) return AppMatchLevel.EXACT
+        if (title.startsWith(query)) return AppMatchLevel.TITLE_START
+        val letters = query.filterNot { it.isWhitespace() }
+        if (letters.isEmpty()) {
+            // only spaces were typed, so the tests on words and letters would accept any title
+            return if (title.contains(query)) AppMatchLevel.SUBSTRING else null
+        }
+        return when {
+            startsWord(title, query) -> AppMatchLevel.WORD_START
+            initialsOf(title).startsWith(letters) -> AppMatchLevel.INITIALS
+            title.contains(query) -> AppMatchLevel.SUBSTRING
+            query.split(' ').all { title.contains(it) } -> AppMatchLevel.ALL_WORDS
+            hasLettersInOrder(title, letters) -> AppMatchLevel.IN_ORDER
+            // Each letter is checked on its own, so a repeated letter needs only one occurrence.
+            // Example: key "aa" matches "Maps".
+            letters.all { title.contains(it) } -> AppMatchLevel.ANY_ORDER
+            else -> null
+        }
     }
 
     /**
@@ -356,40 +442,8 @@
         }
         observer?.let { current ->
             Observable.create<SearchResult> { emitter ->
-                // app
-                val appList = CoreService.getInstance().appModule.allApps
-                if (appList != null) {
-                    val showHiddenApps = CoreService.getInstance().settingModule.config.isShowHidedApps()
-                    // A case-insensitive substring match is inserted at the front, and the
-                    // character test below appends. Hidden apps are skipped in both cases unless
-                    // the show-hidden setting is on. Example: key "cam" matches "Camera" as a
-                    // substring, but key "mc" matches it only through the character test.
-                    for (app in appList.map { it as AppInfo }) {
-                        if (app.title.toString().lowercase().contains(key.lowercase())) {
-                            if (!showHiddenApps && CoreService.getInstance().appDbModule.isAppHidden(app.componentName!!.packageName)) {
-                                continue
-                            }
-                            addIfCurrent(current, apps, SearchResultModel(2, null, app), true)
-                            continue
-                        }
-                        // otherwise every character of the key has to occur in the title
-                        var isMatched = true
-                        // Each character is checked on its own, so order is ignored and a repeated
-                        // character needs only one occurrence. Example: key "aa" matches "Maps".
-                        for (subKey in key) {
-                            if (!app.title.toString().lowercase().contains(subKey.lowercaseChar())) {
-                                isMatched = false
-                                break
-                            }
-                        }
-                        if (isMatched) {
-                            if (!showHiddenApps && CoreService.getInstance().appDbModule.isAppHidden(app.componentName!!.packageName)) {
-                                continue
-                            }
-                            addIfCurrent(current, apps, SearchResultModel(2, null, app))
-                        }
-                    }
-                }
+                // app, already sorted with the best match first
+                findApps(key).forEach { addIfCurrent(current, apps, it) }
 
                 // contact
                 if (contactSearchEnabled) {
@@ -497,6 +551,45 @@
     }
 
     /**
+     * Lowercases the text and removes accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldTitle(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * True if any occurrence of the query begins a word, that is, does not follow a letter or
+     * digit.
+     */
+    private fun startsWord(title: String, query: String): Boolean {
+        var index = title.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * The first letter or digit of each word. Example: "google maps" gives "gm".
+     */
+    private fun initialsOf(title: String): String = title.filterIndexed { index, c ->
+        c.isLetterOrDigit() && (index == 0 || !title[index - 1].isLetterOrDigit())
+    }
+
+    /**
+     * True if the letters occur one after another in the title, with any gaps between them.
+     */
+    private fun hasLettersInOrder(title: String, letters: String): Boolean {
+        var position = 0
+        for (letter in letters) {
+            val index = title.indexOf(letter, position)
+            if (index < 0) return false
+            position = index + 1
+        }
+        return true
+    }
+
+    /**
      * The setting search config is built from the activity, so setting matches exist only after a
      * non-null activity is attached.
      */
